restoreView is meant to put a view back to its resting state after the breathing or rotating animations stop, but it only brings back scale and opacity. A view whose rotation is stopped part-way through a turn stays tilted. restoreView should also return the view to upright, taking whichever way round is shorter and avoiding any visible jump.

restoreView reads the view's current scaleX, scaleY and alpha. It builds three ObjectAnimators that run from those values to 1.0 and plays them together in a 300 ms AnimatorSet. Rotation is not touched. setRotateAnim sets up a spin of two half-turns, 0 to 180 and then 180 to 360. If a caller cancels that set part-way, the view keeps whatever angle it had reached. Calling restoreView afterwards brings back size and opacity but leaves the view at, for example, 100 or 270 degrees. The method's own comment says it restores scaling, fading and similar effects, and the header says it returns a view to full size and opacity. A tilted view is therefore a gap in exactly the job this method exists for.

I want rotation treated the same way as the other properties: start from the current value, so that nothing jumps. The question is the target. Animating straight to 0 from 270 would unwind three quarters of a turn backwards, which looks wrong right after a forward spin. Finishing the turn to 360 is the shorter path in that case. So I fold the angle into the range [0, 360). Java's float % keeps the sign, so a negative remainder gets 360 added. The target is 360 when the folded angle is above 180, otherwise 0. Folding also handles angles beyond one turn, or negative ones set elsewhere. Before the animator reads its start value I write the folded angle back with setRotation. That changes nothing on screen, because angles a full turn apart look the same.

Ending at 360 leaves the rotation property at a value that looks upright but isn't 0. That could confuse later code reading getRotation. So I add an AnimatorListenerAdapter whose onAnimationEnd stores the rotation modulo 360. A completed set at 360 becomes 0, and one that ended at 0 stays 0. If the restore itself is cancelled, onAnimationEnd still fires, but taking the modulo of a mid-way angle such as 300 keeps it at 300, so no jump appears then either. The listener captures v, so the parameter becomes final. Callers see no difference in the signature. This needs imports for Animator and AnimatorListenerAdapter, both from the same android.animation package the file already uses.

Some examples. Under the present lines, a view left at 270 degrees with scale 0.95 goes back to scale 1.0 and stays at 270. With the new lines, it animates from 270 to 360 in the same 300 ms alongside the scale, and its rotation then reads 0. A view stopped at 100 goes back to 0. At exactly 180 the check is strictly greater, so it returns to 0. An angle of -90 folds to 270 and completes to 360.

One caller-visible difference is that restoreView now also resets rotation. A view rotated on purpose before the call will come back upright. The header comment and the method comment both need updating to say so. A test should pin the final getRotation of 0 for starting angles such as 100, 270 and -90, and confirm that scale and alpha still end at 1.0.

@@ -1,10 +1,12 @@
 /*
  * Builds view animations. setBreathAnim and setRotateAnim only configure a caller-supplied
  * AnimatorSet, which the caller must start, while restoreView creates and starts its own set to
- * return a view to full size and opacity.
+ * return a view to full size, opacity and an upright rotation.
  */
 package com.talrivex.magnifier.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -42,20 +44,39 @@
         animatorSet.setDuration(2000);
     }
 
-    // 用于恢复view的缩放, 渐变等效果
-    public static void restoreView(View v)
+    // 用于恢复view的缩放, 渐变, 旋转等效果
+    public static void restoreView(final View v)
     {
         float scaleY = v.getScaleY();
         float scaleX = v.getScaleX();
         float alpha = v.getAlpha();
+        // Fold the current angle into [0, 360) so a view stopped mid-turn either finishes the turn
+        // or unwinds it, whichever is shorter, without a visible jump.
+        float rotation = v.getRotation() % 360f;
+        if (rotation < 0f)
+        {
+            rotation += 360f;
+        }
+        float rotationTarget = rotation > 180f ? 360f : 0f;
+        v.setRotation(rotation);
         // Starting from the current values lets a view stopped mid-animation, e.g. at scale 0.95,
         // ease back to 1.0 instead of jumping.
         ValueAnimator anim0 = ObjectAnimator.ofFloat(v, "scaleX", new float[]{scaleX, 1.0f});
         ValueAnimator anim1 = ObjectAnimator.ofFloat(v, "scaleY", new float[]{scaleY, 1.0f});
         ValueAnimator anim4 = ObjectAnimator.ofFloat(v, "alpha", new float[]{alpha, 1.0f});
+        ValueAnimator anim5 = ObjectAnimator.ofFloat(v, "rotation", new float[]{rotation, rotationTarget});
         final AnimatorSet set = new AnimatorSet();
-        set.play(anim0).with(anim1).with(anim4);
+        set.play(anim0).with(anim1).with(anim4).with(anim5);
         set.setDuration(300);
+        set.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // A completed turn leaves 360 degrees, which looks the same as 0; store it as 0.
+                v.setRotation(v.getRotation() % 360f);
+            }
+        });
         set.start();
     }
 }
